An ad's display can be counted more than once. Both display reporting paths hand a new report to the event tracker every time they are called, and neither knows whether the other, or an earlier call of itself, already did. A repeated show, a re-attach, or a subclass that uses both paths inflates impression counts. Each ad should be reported as displayed at most once, whichever path comes first. Callers should also be able to tell whether that has happened, and when. An ad with no report config must still record nothing.

Two methods record a display today. sendDisplayReport does nothing when config is null. Otherwise it either builds a ReportRequest from config.id, the request tag and config.getSource() and returns what AdEventTracker.record gives back, or, when a fetchTask is set, calls AdEventTracker.recordTask and returns false. recordDisplay does the same job through a ReportBuilder that may carry the tracking pair, or through AdEventTracker.record(config, fetchTask). It returns the builder, or null on the task path or with no config.

Neither method keeps any memory of having run. Every call builds a fresh request or builder and passes it to the tracker, so every call counts as one more impression. The two paths also know nothing of each other. One ad whose subclass calls sendDisplayReport from one hook and recordDisplay from another reports two displays for one showing. The impression is the thing these reports exist to count, so I treat this as a counting fault rather than a matter of style.

The ways this happens are ordinary. A video subclass calls recordDisplay on its display path and a provider-backed subclass calls sendDisplayReport. Either can be reached again when the hosting activity is re-created, or when the same ad object is shown after a re-attach through attach and init. Nothing in the base class stops the second report, so every subclass would have to carry its own flag and keep it consistent with the other path. Keeping that rule in the class that owns both paths is simpler and safer.

I want one piece of state, a displayRecorded flag, and one place that claims it. A private claimDisplay helper returns false when config is null, because nothing can be recorded then and the ad should stay unrecorded. It also returns false, with a debug line, when a display has already been claimed. In every other case it sets the flag, stamps the time from AdEventTracker.now(), and returns true. Both reporting methods begin by calling it and leave early when it refuses. Past that point each keeps exactly its current tracker call, so the first report of an ad still reaches the tracker the same way as before.

The alternative the code suggests is to let only one path survive and route the other through it. The paths do different things, though. sendDisplayReport sends a ReportRequest that includes config.getSource() and returns the tracker's boolean. recordDisplay sends a ReportBuilder with the tracking pair and returns that builder to the caller. The task path also differs, with recordTask in one and record(config, fetchTask) in the other. Merging them would change what the tracker receives, which a server-side report may well depend on. A shared claim in front of two untouched bodies fixes the counting and leaves the payloads alone.

Thread safety comes with this. recordDisplay is already synchronized and sendDisplayReport is not. A flag read and set from an unsynchronized method would let two threads both pass the check. So sendDisplayReport becomes synchronized as well, and claimDisplay is only ever called while the lock is held. The two public getters, isDisplayRecorded and getDisplayRecordedAt, are synchronized too, so they see a consistent pair. Holding the lock across the tracker call is already what recordDisplay does today, so this adds no new kind of blocking.

What counts as recorded needs a clear rule. I mark the display as recorded once it has been handed to the tracker, not when the tracker reports success. On the direct path of sendDisplayReport the tracker's boolean still goes back to the caller unchanged. On the task paths nothing comes back at all, so success cannot be the test there. Treating a false result as "try again later" would make the rule different per path, and a retry might count a display the tracker did in fact keep. The class comment and the method comments say the first report is the one that counts.

A null config is the one case that leaves the flag clear. Today both methods already do nothing in that case, and claimDisplay returns false before touching the flag. So a null config gives the same results as now: false from sendDisplayReport, null from recordDisplay, and no tracker call. isDisplayRecorded stays false and getDisplayRecordedAt stays -1, which is accurate, because nothing was recorded.

Here is an example. Take an ad with a config and no fetchTask, and suppose its subclass calls sendDisplayReport twice. Today two ReportRequests reach AdEventTracker.record, and each call returns whatever the tracker answers, for instance true and true. Under the new lines the first call builds the same ReportRequest and returns the tracker's answer, true. The second call finds the flag set, logs the skip and returns false without reaching the tracker. isDisplayRecorded then reads true, and getDisplayRecordedAt holds the time of the first call.

A second example mixes the paths. sendDisplayReport is called first and then recordDisplay, with no fetchTask. Today that gives one ReportRequest and one ReportBuilder, so two impressions, and recordDisplay returns the builder. Under the new lines only the ReportRequest is recorded, and recordDisplay returns null because it recorded nothing. A caller that dereferences the returned builder without a check would now fail on the second report. That null return already exists today on the task path and with a null config, so a careful caller handles it already. Still, it is the one visible difference, and the method comment has to name it.

The comments change with the behaviour. The class header should say that only the first display report reaches the tracker. sendDisplayReport's comment has to list the skip alongside the null config and the task path as cases that return false. recordDisplay's comment has to add "already recorded" to the cases that return null. The field gets a short note that the lock guards it. sendEvent is left alone. Events such as clicks or status changes can legitimately happen many times, and it does not record displays.

Other code is probably unaffected. The interstitial providers assign fetchTask and call createRenderer and isInterstitial. The controller removes a fetch listener. None of those touch the reporting paths. VideoAd calls recordDisplay without using the result in the line I know of, and ProviderAdView calls sendDisplayReport without using its return value. For both, the only difference is that a repeat call no longer reaches the tracker, which is the point.

A test should pin these cases down. Two calls of either method lead to exactly one tracker call. A call of each method, in either order, also leads to exactly one. The first call's return value is unchanged from today. The second call gives false or null. With a null config nothing is recorded, isDisplayRecorded stays false and getDisplayRecordedAt stays -1. With a fetchTask set, the first call goes through recordTask or record(config, fetchTask) as before, and later calls do nothing. A concurrent case, with two threads calling the two methods at once, should still show a single tracker call.

@@ -3,8 +3,9 @@
  * parameters, size and optional fetch task, and turns event and display reports into AdConfig and
  * AdEventTracker calls. While the context has an ad view, the ad counts as expanded, width and
  * height read as -1 and getHolder returns null. Display reports go through the fetch task when one
- * is set, and otherwise through a fresh request or builder. Subclasses supply createRenderer and
- * may override the empty hooks.
+ * is set, and otherwise through a fresh request or builder. Only the first display report of an
+ * ad reaches the tracker, whichever of the two reporting methods makes it; later ones are skipped.
+ * Subclasses supply createRenderer and may override the empty hooks.
  */
 package com.torroza.ads.core;
 
@@ -53,6 +54,14 @@
     protected final AdConfig config;
 
     public FetchTask fetchTask;
+
+    /**
+     * Set once a display of this ad has been handed to AdEventTracker by sendDisplayReport or
+     * recordDisplay, together with the time it happened (-1 before that). Guarded by this object's
+     * lock; once set, later display reports are skipped.
+     */
+    private boolean displayRecorded;
+    private long displayRecordedAt = -1;
 
     protected AdBase(AdSdkContext container, AdConfig config) {
         this.sdkContext = container;
@@ -199,39 +208,58 @@
 
     /**
      * Only the path without a fetch task returns the tracker's result; recording through the task,
-     * or a null config, returns false.
-     */
-    protected boolean sendDisplayReport() {
-        if (config != null) {
-            if (fetchTask == null) {
-                return AdEventTracker.record(config, new ReportRequest(config.id, requestParams == null ? null : requestParams.tag, config.getSource()));
-            } else {
-                SdkLogger.logDebug("Ad.addDisplayToReport using Task");
-                AdEventTracker.recordTask(config, fetchTask);
-            }
-        }
+     * a null config, or a display that was already recorded returns false. The display counts as
+     * recorded once it is handed to the tracker, whatever the tracker returns.
+     */
+    protected synchronized boolean sendDisplayReport() {
+        if (!claimDisplay()) {
+            return false;
+        }
+        if (fetchTask == null) {
+            return AdEventTracker.record(config, new ReportRequest(config.id, requestParams == null ? null : requestParams.tag, config.getSource()));
+        }
+        SdkLogger.logDebug("Ad.addDisplayToReport using Task");
+        AdEventTracker.recordTask(config, fetchTask);
         return false;
     }
 
     /**
-     * Returns the builder it recorded, or null when it recorded through the fetch task or config
-     * is null.
+     * Returns the builder it recorded, or null when it recorded through the fetch task, config is
+     * null, or a display of this ad was already recorded by this method or sendDisplayReport.
      */
     public synchronized ReportBuilder recordDisplay() {
-        ReportBuilder report = null;
-        if (config != null) {
-            if (fetchTask != null) {
-                SdkLogger.logDebug("Ad.addDisplayToReport using Task");
-                AdEventTracker.record(config, fetchTask);
-            } else {
-                report = new ReportBuilder(config.id, requestParams == null ? null : requestParams.tag);
-                if (!TextUtils.isEmpty(trackingKey) && !TextUtils.isEmpty(trackingValue)) {
-                    report.setTracking(trackingKey, trackingValue);
-                }
-                AdEventTracker.record(this.config, report);
-            }
-        }
+        if (!claimDisplay()) {
+            return null;
+        }
+        if (fetchTask != null) {
+            SdkLogger.logDebug("Ad.addDisplayToReport using Task");
+            AdEventTracker.record(config, fetchTask);
+            return null;
+        }
+        ReportBuilder report = new ReportBuilder(config.id, requestParams == null ? null : requestParams.tag);
+        if (!TextUtils.isEmpty(trackingKey) && !TextUtils.isEmpty(trackingValue)) {
+            report.setTracking(trackingKey, trackingValue);
+        }
+        AdEventTracker.record(this.config, report);
         return report;
+    }
+
+    /**
+     * Claims the single display of this ad; callers hold this object's lock. Returns false when
+     * config is null, leaving the ad unrecorded since nothing can be recorded, or when a display was
+     * already recorded. Otherwise marks the display recorded now and returns true.
+     */
+    private boolean claimDisplay() {
+        if (config == null) {
+            return false;
+        }
+        if (displayRecorded) {
+            SdkLogger.logDebug("Ad display already recorded, skipping report");
+            return false;
+        }
+        displayRecorded = true;
+        displayRecordedAt = AdEventTracker.now();
+        return true;
     }
 
     protected void registerWithController() {
@@ -249,4 +277,17 @@
     public boolean isExpanded() {
         return sdkContext.getAdView() != null;
     }
+
+    /** Whether a display of this ad has already been handed to the tracker. */
+    public synchronized boolean isDisplayRecorded() {
+        return displayRecorded;
+    }
+
+    /**
+     * The AdEventTracker.now() time at which this ad's display was recorded, or -1 while no display
+     * has been recorded.
+     */
+    public synchronized long getDisplayRecordedAt() {
+        return displayRecordedAt;
+    }
 }
